Script calls sent to the service page through the `jsFun` and `resultFacePhoto` events go to the WebView immediately, even while a page is still loading. The functions they call may not exist yet, so the call or the photo result is silently lost.

Events that arrive during a load should take effect once the page has finished loading, in the order they arrived. When the page is already loaded they should run straight away, as they do now. Calls still waiting when the user logs out should be discarded, so that they never reach the next session's page.

The `jsFun` and `resultFacePhoto` observers both build a `javascript:` URL and hand it to `loadUrl` as soon as the event arrives. Neither asks whether the page has got far enough to define the function being called. A script that runs against a half-loaded document, or against the blank document before the first load, fails inside the page, and nothing on the native side notices. For a face-photo result this is costly, because the user has probably just taken the picture and would have to take it again.

The cause is that the fragment keeps no record of load progress that these observers could consult. `onPageStarted` stores the URL in `mPageStartedUrl` and shows the loading dialog, but a URL says nothing about whether that page has finished. I need a flag that becomes false when a page starts and true when it finishes, plus an ordered list of scripts that arrive in between. `onPageFinished` is the standard client callback for the second transition, so I override it next to `onPageStarted` and still call `super`, because the base client probably does its own work there.

I could instead delay each script by a fixed time, but any delay is too short for a slow page and needlessly long for a fast one. Wrapping the script in JavaScript that waits for the load event is also weaker: if the document is replaced by a navigation, the waiting script disappears with it. A list held in the fragment survives that replacement. Both observers already produce a complete `javascript:` URL, so one helper can take that URL unchanged and either load it or keep it.

Suppose `jsFun` delivers `refreshList()` while the page is loading. Today `loadUrl` receives `javascript:(refreshList())` at once, and the call fails if `refreshList` is not defined yet. With the change the same string waits in the list and is loaded from `onPageFinished`. Now suppose `resultFacePhoto` delivers `a"b` after the page has finished. The WebView receives `javascript:(resultFacePhoto("a\"b"))` immediately, both today and afterwards, because the quoting stays in the observer.

The flag has to start as false, because there is a gap between asking for the first page and the first `onPageStarted`. It also has to be reset at the top of `initView`: if the fragment gets a second view, a true value left over from the first one would send scripts to an empty WebView. When the list is emptied, I use the `view` passed to `onPageFinished` and not `requireView()`, since that callback could arrive after the fragment's view is gone and `requireView()` would then throw. The helper itself still calls `requireView()` in both cases, so an event without a view fails just as it does now.

Logout needs its own handling. The `logoutOK` handler clears the cache and goes back to the default URL, and the next finished page would otherwise run whatever the previous user's session had left waiting. Clearing the list at the start of that handler prevents this. Scripts posted after the logout are queued or run as usual.

Some limits remain. Waiting scripts run on whichever page finishes next, so if the user moves to another page during the load, the call lands there, much as it could today. There is also a short moment between requesting a navigation and its `onPageStarted` in which the flag still describes the old page. I leave that alone, because a navigation that gets intercepted never starts, and clearing the flag early would then hold scripts back for no reason. Event handlers and client callbacks should all run on the main thread, so the list needs no locking.

A test should post two `jsFun` values before `onPageFinished`, check that neither has been loaded, then fire the callback and expect both in posting order. A second `onPageFinished` must not run them again. Further cases are an event after the page has finished, which loads immediately, an event after a new `onPageStarted`, which waits again, and a `logoutOK` during loading, after which the next finished page runs nothing from before.

@@ -45,6 +45,15 @@
      */
     private var mPageStartedUrl: String? = null
     private var hasTGC = false
+    /**
+     * True once the current page has finished loading; false before the first load and while a
+     * page is loading.
+     */
+    private var pageReady = false
+    /**
+     * `javascript:` URLs that arrived while no page was ready, in order of arrival.
+     */
+    private val pendingScripts = mutableListOf<String>()
 
     override fun initLayout(): Int? {
         return R.layout.fragment_service_index
@@ -64,6 +73,8 @@
             // Observed sticky, so a logout posted before this subscription is still delivered. The
             // handler clears the cache, returns to the default URL and resets `lastUrl`, so a
             // later login check is not sent back to the previous user's page.
+            // Scripts still waiting belong to the session that has just ended.
+            pendingScripts.clear()
             requireView().webView.clearCache(true)
             LogUtils.d("logoutOK serviceFragment")
             (requireView().webView)?.loadDefaultURL()
@@ -74,7 +85,7 @@
          * 调用JS的方法
          */
         LiveEventBus2.get("jsFun", String::class.java, javaClass).observe(owner, {
-            (requireView().webView)?.loadUrl("javascript:($it)")
+            runWhenPageReady("javascript:($it)")
         })
 
         /**
@@ -84,7 +95,7 @@
             // The result is wrapped with `JSONObject.quote` so it becomes a valid JavaScript
             // string literal; for example, `a"b` is passed as `"a\"b"`.
             LogUtils.d("resultFacePhoto $it")
-            (requireView().webView)?.loadUrl("javascript:(resultFacePhoto(${JSONObject.quote(it)}))")
+            runWhenPageReady("javascript:(resultFacePhoto(${JSONObject.quote(it)}))")
         })
 
         /**
@@ -126,7 +137,23 @@
         })
     }
 
+    /**
+     * Runs a `javascript:` URL now if the page has finished loading, otherwise keeps it until
+     * `onPageFinished`.
+     */
+    private fun runWhenPageReady(scriptUrl: String) {
+        val webView = requireView().webView
+        if (pageReady) {
+            webView.loadUrl(scriptUrl)
+        } else {
+            pendingScripts.add(scriptUrl)
+        }
+    }
+
     override fun initView() {
+        // A new view has no loaded page yet, whatever state the previous view was in.
+        pageReady = false
+
         // Page scripts can reach the bridge as `window.android`. It is added before the first load
         // below.
         requireView().webView.addJavascriptInterface(
@@ -184,10 +211,22 @@
                     LogUtils.d("WebViewClient-onPageStarted() - $url")
                     super.onPageStarted(view, url, favicon)
                     mPageStartedUrl = url
+                    pageReady = false
                     // The loading dialog is shown only for URLs starting with `http`.
                     if (url.startsWith("http") || url.startsWith("https")) {
                         Utils.getInstance().showLoadingDialog(activity)
                     }
+                }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    LogUtils.d("WebViewClient-onPageFinished() - $url")
+                    super.onPageFinished(view, url)
+                    pageReady = true
+                    // The list is emptied first, so each script runs only once. `view` is used
+                    // because the fragment's own view may already be gone here.
+                    val scripts = pendingScripts.toList()
+                    pendingScripts.clear()
+                    scripts.forEach { view.loadUrl(it) }
                 }
 
 
